When the device starts before Wi-Fi has an address, the UDP analyzer reads no IP, registers no ports and never tries again unless the network state changes. The first registration should keep trying for a few seconds so a slow Wi-Fi start still gets the device listening.

Today the registration thread in initUdpConnect reads the Wi-Fi IP exactly once. If WifiUtil returns null, it skips both UDPRegisterBean registrations and still sets udpInitFlag. The existing comment already admits that only reConnect can recover from this. On boot, the analyzer is probably started from the init service very early, so a DHCP lease that arrives a second or two later leaves the device deaf on the common and file ports. It stays that way until a network-state broadcast happens to trigger reConnect.

I want a short, bounded retry inside that same thread, before giving up. I add two constants, IP_RETRY_COUNT (5) and IP_RETRY_INTERVAL (1000 ms), and loop while the IP is null. I wait with lock.wait rather than Thread.sleep. The thread already holds lock, and wait releases the monitor while pausing, so a concurrent reConnect is never blocked for seconds. That reConnect simply sees udpInitFlag still false and returns, as it does now. A separate scheduler or a Handler-based retry on the analyzer's looper would need more machinery and would race with the initThread bookkeeping. Keeping everything in the one thread means udpInitFlag and initThread are still set exactly once at the end.

Nothing calls notify on lock, so each wait runs the full interval apart from spurious wakeups. A spurious wakeup only means an earlier extra attempt, which is harmless. If the thread is interrupted, I restore the interrupt flag and stop retrying, then fall through with ip null as before. The comment about the flag has to change, since the IP is no longer read only once. The comment on reConnect stays true because the first read still happens after the lock is acquired.

Example: Wi-Fi gets its address 2.5 s after start. Today ip is null, nothing is registered and udpInitFlag becomes true. With the retry, the third wait (about 3 s in) reads the address and both ports are registered. If Wi-Fi never comes up, the thread gives up after about 5 s with the same end state as today. A test should stub the IP as null for the first couple of reads and assert that registration still happens, and that an all-null run still logs "udp connect init done...".

@@ -188,6 +188,10 @@
 		initUdpConnect();
 	}
 
+	/** 获取WiFi IP失败时的重试次数 */
+	private static final int IP_RETRY_COUNT = 5;
+	/** 每次重试之间的等待时间（毫秒） */
+	private static final long IP_RETRY_INTERVAL = 1000;
 	private Object lock = new Object();
 	//udp 信息是否初始化
 	private boolean udpInitFlag = false;
@@ -203,9 +207,20 @@
 			public void run() {
 				synchronized(lock){
 					String ip = WifiUtil.getWifiAddressInfo(WifiUtil.WIFI_IP);
+					// Wi-Fi may not have an address yet right after start; wait on the lock (which
+					// releases it, so reConnect is not blocked) and read the IP again a few times.
+					for(int i = 0; ip == null && i < IP_RETRY_COUNT; i++) {
+						try {
+							lock.wait(IP_RETRY_INTERVAL);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						ip = WifiUtil.getWifiAddressInfo(WifiUtil.WIFI_IP);
+					}
 					Log.d("MyLog", "ip == null:"+ip);
-					// With no Wi-Fi IP no port is registered, yet the flag below is still set, so
-					// only reConnect can try again.
+					// With still no Wi-Fi IP after the retries no port is registered, yet the flag
+					// below is still set, so only reConnect can try again.
 					if(ip!=null) {
 						comPort = new UDPRegisterBean(MODULE_NAME, ip, GVS_Protocol.COMMON_PORT, 5, mUDPDataHandler);
 						filePort = new UDPRegisterBean(MODULE_NAME, ip, GVS_Protocol.FILE_PORT, 10, mUDPDataHandler);
